buildPanel in the share dialog finds its own items again through the finished dialog's contentView, and it assumes that view is exactly the HorizontalScrollView it supplied. If BottomDialog returns any other view there, such as a wrapper that also holds the title, building the panel fails with a ClassCastException. If the scroll view's child is not a LinearLayout, the items still share but the dialog stays open after a tap.

Make every item share and then dismiss the dialog, however BottomDialog arranges its content. The look, item order, tags and callback handling must stay as they are.

buildPanel hands the result of createChannelList to the builder as customView, builds the dialog, and then reads dialog.contentView to get back to the items. It casts that value to HorizontalScrollView, takes child 0, checks that the child is a LinearLayout, and gives every item a ChannelDismissListener. The items already carry a ChannelShareListener at that point, set in createChannelItem, which runs the share action but does not dismiss anything.

The cause of the problem is this round trip through the dialog. The row is created in this same class a moment earlier, but createChannelList returns it only as a View wrapped in the scroll view, so buildPanel loses its typed reference. It then recovers the row by guessing what BottomDialog exposes as contentView. That is a property of another class, and its name does not promise that it is the very object passed in as customView.

The guess can go wrong in two ways, and they fail differently. If contentView is some other view type, the unchecked cast throws and no panel is returned at all. If the cast succeeds but child 0 is not a LinearLayout, the block is skipped without any sign. The items then keep ChannelShareListener, so a tap shares and leaves the dialog on screen. The second failure is harder to notice, because the panel looks correct until somebody taps it.

BottomDialog probably returns the custom view unchanged today, since otherwise every panel would fail while being built. I therefore treat this as a latent fault and not one that hits every user. It is still worth fixing here, because a harmless layout change in BottomDialog, such as placing the title and the custom view in one container, would break sharing from a distance.

The simplest cure is for buildPanel to keep the row it has just created. I make createChannelList return the LinearLayout itself and move the scroll view into a small helper, wrapInScrollView, which hides the scroll bar and adds the row. buildPanel then holds channelList from the start, passes the wrapped version to the builder, and sets the listeners on the children of channelList once the dialog exists. Neither the cast nor the type check is needed any more.

I considered making the cast safe with as? and skipping the loop when it yields null. That would avoid the exception, but it would turn the loud failure into the quiet one, where the dialog never closes. Searching the dialog's view tree for the row would work for more layouts, yet it would still look for something this class already has. Another option is to give the listeners a dialog reference that is filled in later, but that needs a nullable or late-initialised field. Setting the listeners after build() is simpler, because the dialog is already known there.

With that order, ChannelShareListener has no purpose left. It was only a provisional listener, replaced as soon as the dialog existed, and it was also what made the second failure silent. I drop it, so createChannelItem only inflates the view, fills in the icon and name, and sets the tag. As a result, neither createChannelItem nor createChannelList needs the ShareChannelFactory or the ShareCallback, and their parameter lists shrink. Both functions are private, so no other file is affected.

Take three ShareInfo entries and suppose contentView is a FrameLayout that contains the scroll view. Under the present code, the cast to HorizontalScrollView throws a ClassCastException before any ChannelDismissListener is set, and buildPanel never returns. Under the new code, contentView is not read. channelList.childCount is 3, the loop runs for i equal to 0, 1 and 2, and each child gets a ChannelDismissListener for shareInfos[i]. If contentView is the scroll view itself, both versions end with the same three listeners on the same three items.

An empty list needs no special handling. The present loop runs over 0..len - 1, which is 0..-1 and therefore empty. The new loop runs over 0 until 0, which is empty as well, so the panel is built with an empty row and no listeners. Pairing by index also remains sound: createChannelList adds one child per entry in list order, so child i belongs to shareInfos[i]. Two entries with the same code are still told apart, because the pairing uses the position and not the tag.

Between createChannelList and the loop, the items now have no click listener at all. That gap cannot be reached by a tap, because buildPanel has not yet returned the dialog and a caller can only show it afterwards. The tag handling also stays: createChannelItem still sets the ShareInfo, and createChannelList still replaces it with info.code. I leave the order inside ChannelDismissListener alone too, so the share action still starts before the dialog is dismissed.

Callers should notice nothing in the normal case. ShareConfig takes a PanelFactory in its constructor and ShareBridge refers to the same type, so I keep the interface and the buildPanel signature exactly as they are. The header comment does need new wording, because it describes the listeners as being attached first and swapped later, which would no longer be true. The comment about the cast disappears together with the cast.

A test should build a panel with three entries and check that tapping the second item runs the action for the second code, passes the callback through, and then dismisses the dialog. A second case should use an empty list and expect a panel without an exception. The most valuable case is one where contentView is a container around the custom view, since that is where the present code throws. Whether it can be written depends on how easily BottomDialog can be substituted in a test, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds the share dialog, a BottomDialog titled "分享至" whose content is a horizontally scrolling
  * row with one tappable item per ShareInfo. createChannelList inflates each item through
- * createChannelItem, which takes the icon and name resources from the ItemFactory and attaches a
- * listener that runs the ShareChannelFactory action for the item's code. Once the dialog exists,
- * buildPanel walks the row and swaps each listener for one that also dismisses the dialog, because
- * the dialog cannot be referenced before it is built. The optional ShareCallback is passed
- * unchanged to every action.
+ * createChannelItem, which takes the icon and name resources from the ItemFactory. buildPanel keeps
+ * its own reference to that row and, once the dialog exists, gives each item a listener that runs
+ * the ShareChannelFactory action for the item's code and then dismisses the dialog. The listeners
+ * come last because the dialog cannot be referenced before it is built. The optional ShareCallback
+ * is passed unchanged to every action.
  */
 package app.dialog2
 
@@ -53,34 +53,39 @@
             val builder = BottomDialog.Builder(context)
             builder.cancelable = true
             builder.title = "分享至"
-            builder.customView = createChannelList(context, shareInfos, panelItemFactory, channelFactory, shareCallback)
+            val channelList = createChannelList(context, shareInfos, panelItemFactory)
+            builder.customView = wrapInScrollView(context, channelList)
             val dialog = builder.build()
-            // The cast assumes contentView is the HorizontalScrollView returned by
-            // createChannelList; any other type throws ClassCastException.
-            val hsv = dialog.contentView as HorizontalScrollView
-            val child = hsv.getChildAt(0)
-            if (child is LinearLayout) {
-                val container = child
-                val len = container.childCount
-                // Children were added in the same order as shareInfos, so index i pairs each view
-                // with its ShareInfo; an empty list gives the empty range 0..-1 and sets no
-                // listeners.
-                for (i in 0..len - 1) {
-                    val info = shareInfos[i]
-                    val v = container.getChildAt(i)
-                    v.setOnClickListener(ChannelDismissListener(channelFactory, info, context, shareCallback, dialog))
-                }
+            // The listeners go on the row created above, not on a view looked up through the
+            // dialog, so they do not depend on how BottomDialog arranges its content.
+            // Children were added in the same order as shareInfos, so index i pairs each view
+            // with its ShareInfo; an empty list gives an empty range and sets no listeners.
+            for (i in 0 until channelList.childCount) {
+                val info = shareInfos[i]
+                val v = channelList.getChildAt(i)
+                v.setOnClickListener(ChannelDismissListener(channelFactory, info, context, shareCallback, dialog))
             }
             return dialog
         }
 
-        private fun createChannelList(context: Context, list: List<ShareInfo>, itemFactory: ItemFactory, channelFactory: ShareChannelFactory,
-                                      shareCallback: ShareCallback?): View {
+        /**
+         * Puts the row into a scroll view without a scroll bar, so that a long list can be swiped
+         * sideways.
+         */
+        private fun wrapInScrollView(context: Context, channelList: LinearLayout): View {
+            val hsv = HorizontalScrollView(context)
+            hsv.isHorizontalScrollBarEnabled = false
+            hsv.addView(channelList)
+            return hsv
+        }
+
+        /**
+         * Creates the row of items in list order. The items have no click listeners yet; buildPanel
+         * sets them once the dialog exists.
+         */
+        private fun createChannelList(context: Context, list: List<ShareInfo>, itemFactory: ItemFactory): LinearLayout {
             // One dp converted to pixels, for example 3.0 on a screen with density 3.
             val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.resources.displayMetrics)
-
-            val hsv = HorizontalScrollView(context)
-            hsv.isHorizontalScrollBarEnabled = false
 
             val llContainer = LinearLayout(context)
             llContainer.orientation = LinearLayout.HORIZONTAL
@@ -91,19 +96,17 @@
             // the height fills the row.
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
             for (info in list) {
-                val chn = createChannelItem(context, llContainer, info, itemFactory, channelFactory, shareCallback)
+                val chn = createChannelItem(context, llContainer, info, itemFactory)
                 // Replaces the ShareInfo tag set in createChannelItem with just its code.
                 chn.tag = info.code
                 if (chn != null) {
                     llContainer.addView(chn, params)
                 }
             }
-            hsv.addView(llContainer)
-            return hsv
+            return llContainer
         }
 
-        private fun createChannelItem(context: Context, parent: LinearLayout, info: ShareInfo, itemFactory: ItemFactory, channelFactory: ShareChannelFactory,
-                                      shareCallback: ShareCallback?): View {
+        private fun createChannelItem(context: Context, parent: LinearLayout, info: ShareInfo, itemFactory: ItemFactory): View {
             val item = itemFactory.createItem(info.code)
             // Inflating against the parent with attachToRoot false gives the root LinearLayout
             // params without adding the view; createChannelList adds it afterwards.
@@ -113,16 +116,7 @@
             val nameTV = channelView.findViewById<View>(ViewIds.name) as TextView
             nameTV.setText(item.nameResId)
             channelView.tag = info
-            channelView.setOnClickListener(ChannelShareListener(channelFactory, info, context, shareCallback))
             return channelView
-        }
-
-        private class ChannelShareListener(private val channelFactory: ShareChannelFactory, private val info: ShareInfo, private val context: Context,
-                                           private val shareCallback: ShareCallback?) : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                channelFactory.actionFor(info.code).execute(context, info, shareCallback)
-            }
         }
 
         /**
